Problems in the subtype XML are hard to diagnose today. A parse or read failure is only dumped with printStackTrace and says nothing about where in the resource it happened or how many subtypes had already loaded. Subtype elements that are skipped, stored under a missing locale, or that overwrite an earlier locale leave no trace beyond a debug line. The parser should also always be closed, even on unexpected failures.

Right now `loadSubtypes` catches `XmlPullParserException` and `IOException` separately and calls `e.printStackTrace()` in both. That output goes to the generic error stream, not under this class's `TAG`. It carries no position in the resource and no hint that loading stopped partway while keeping what it had. `parser.close()` sits after the try/catch. It runs for the two caught exceptions, as the doc comment says, but is skipped if anything unchecked escapes `parseConfiguration`. In `parseSubtype`, several suspicious cases pass without comment. An element with no `subtypeId` is dropped silently. An element with no `imeSubtypeLocale` is put into the map under a null key. A second element with the same locale quietly replaces the first. The only record of any of these is the debug line with the raw attributes.

For the load failure, I log with `Log.e` under `TAG` and pass the exception along, so the stack trace is kept. The message includes `parser.getPositionDescription()` and `subtypes.size()`, which tells a reader exactly where loading stopped and how much of the map is still usable. The two catch blocks stay separate, with wording that tells a malformed document apart from a read failure. I move `close()` into a `finally` block rather than adding a catch-all. That way unchecked exceptions still propagate as they do now, but the resource is released. The doc comment is updated to say the parser is closed in every case and what gets logged.

For `parseSubtype`, I keep every current result and only add warnings. A missing `subtypeId` still skips the element, now through an early return with a `Log.w` naming the position. A missing locale still stores the entry under a null key, because refusing it would change what `SubtypeManager` receives. The warning states that it is stored under a null key. When `subtypes.containsKey(locale)` is already true, I warn that the earlier entry is replaced, naming the locale and position, and then put as before. The doc comment on `parseSubtype` stays accurate.

Take two examples. A subtype element with only `imeSubtypeLocale="en_US"` and no `subtypeId` currently produces just the debug "SubtypeItem:" line and nothing is stored. Afterwards, nothing is still stored, but a warning "Skipping subtype without subtypeId at …" names the element's position. Now take two elements with locale `de_DE`, the second with a different id. Today the map silently ends with the second entry. Afterwards, it still ends with the second entry, and a warning says the second replaces the earlier one.

A test should pin down that the map contents are unchanged in all three cases: skipped, null-locale, and duplicate. It should also check that a truncated document still leaves the entries parsed before the error. Whether `getPositionDescription` stays meaningful after a thrown `XmlPullParserException` still has to be checked on the resource parser. It probably reports the last position reached, which is what the message wants.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The parser is closed after parsing whether or not one of the two caught exceptions occurred.
+     * The parser is closed after parsing in every case. A parse or I/O error is logged with the
+     * position in the resource where it occurred and the number of subtypes loaded before it.
      */
     protected void loadSubtypes(Map<String, InputLanguage> subtypes) {
         Resources resources = context.getResources();
@@ -42,12 +43,14 @@
         try {
             parseConfiguration(parser, subtypes);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed subtype XML at " + parser.getPositionDescription()
+                    + "; keeping " + subtypes.size() + " subtypes loaded before the error.", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read subtype XML at " + parser.getPositionDescription()
+                    + "; keeping " + subtypes.size() + " subtypes loaded before the error.", e);
+        } finally {
+            parser.close();
         }
-
-        parser.close();
     }
 
     private void parseConfiguration(XmlPullParser parser, Map<String, InputLanguage> subtypes) throws IOException, XmlPullParserException {
@@ -103,9 +106,20 @@
 
         Log.d(TAG, "SubtypeItem: (subtypeId:" + subtypeId + ",imeSubtypeLocale:" + locale + ",imeSubtypeMode:" + mode + ",imeSubtypeExtraValue:" + extraValue + ",isAsciiCapable:" + isAsciiCapable + ")");
 
-        if (subtypeId != null) {
-            int id = HexParser.parseHex(subtypeId);
-            subtypes.put(locale, new InputLanguage(locale, mode, extraValue, false, false, id));
+        if (subtypeId == null) {
+            Log.w(TAG, "Skipping subtype without subtypeId at " + parser.getPositionDescription());
+            return;
         }
+        if (locale == null) {
+            Log.w(TAG, "Subtype " + subtypeId + " at " + parser.getPositionDescription()
+                    + " has no imeSubtypeLocale; it is stored under a null key.");
+        }
+        if (subtypes.containsKey(locale)) {
+            Log.w(TAG, "Subtype " + subtypeId + " at " + parser.getPositionDescription()
+                    + " replaces the earlier entry for locale " + locale);
+        }
+
+        int id = HexParser.parseHex(subtypeId);
+        subtypes.put(locale, new InputLanguage(locale, mode, extraValue, false, false, id));
     }
 }
